Random batches of codes come out without a check digit, although this class can already compute one. A user who wants random EAN-style numbers has to work out and attach the last digit for each code. Make it possible to generate a batch in which every code ends with its correct check digit, refusing a prefix or character set that contains anything but digits. Existing batches must stay as they are.

The class has both halves of this job but never joins them. generateCodes builds each code as the prefix plus random characters from charset and returns that. computeCheckDigit takes a digit string and returns the EAN/UPC digit for it. Someone who wants scannable numeric codes must loop over the batch, and must also know that the digit covers the prefix as well as the random part. That is easy to get wrong, and a wrong last digit probably shows only when a label fails to scan.

I am adding a separate method, generateCheckedCodes, with the same five parameters, and leaving generateCodes alone. A sixth flag on generateCodes would change a public signature and put a branch wherever a code is finished. Working on the finished list is simpler: draw the batch, then append computeCheckDigit(code) to each entry. The bounds on length and count stay in one place, because the new method goes through generateCodes and gets its refusals and message. Distinct codes also stay distinct, since two results can only be equal if the bodies in front of their last digits are equal. Order carries over because the list is walked from front to back.

The input needs one extra condition. The check digit arithmetic weights each character by its distance from '0', so a letter raises no complaint: "A" counts as 17, times 3 is 51, and the digit comes out as 9. That looks valid and means nothing. So the prefix and charset must both be ASCII digits, tested by a small private helper and reported through checkOrThrow like the other argument errors. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the subtraction would misread. An empty prefix passes, as it should. An empty charset passes the helper too and is then refused by the existing charset.length() > 0 condition.

Take prefix "1", length 1, count 1 and charset "2". Today the only route is generateCodes, which gives "12". The new method gives "123", because 2*3 + 1*1 is 7 and the digit that completes ten is 3. With prefix "690", length 9 and charset "0123456789", a drawn body of "690123456789" becomes "6901234567892", which has the thirteen digits of an EAN-13. So length still counts only the random characters, and the check digit comes on top. The method's comment has to say so, or callers will be off by one.

A test should pin the "123" case, since a one-character charset makes the draw predictable. It should also check that in a larger unique batch every last digit equals computeCheckDigit of the rest and no code repeats. Prefix "A1" and charset "12X" should both be refused, assuming ErrorReporter.fail throws, which it probably does. The class comment also gains a sentence on the new method, as it already describes how generateCodes builds its codes.

@@ -2,7 +2,8 @@
  * Static helpers for labels and codes: an EAN/UPC-style check digit, a validation gate that hands
  * failures to ErrorReporter.fail, compact float text, and batches of random codes. generateCodes
  * checks its arguments through checkOrThrow before drawing anything, then builds each code as
- * prefix plus characters picked from charset by a SecureRandom.
+ * prefix plus characters picked from charset by a SecureRandom. generateCheckedCodes does the same
+ * for digit-only input and ends each code with its check digit.
  */
 package app.barcode2;
 
@@ -65,6 +66,37 @@
         return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(number)}, 1));
     }
 
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量生成末位为校验位的数字编号；length 只计随机部分，不含前缀和校验位。
+     */
+    public static final List generateCheckedCodes(String prefix, int length, int count, String charset, boolean unique) {
+        prefix.getClass();
+        charset.getClass();
+        // computeCheckDigit weights characters by c - '0', so a letter would silently give a
+        // meaningless digit. "A" alone would yield 9.
+        checkOrThrow("带校验位的编号，前缀和字符集只能包含数字 0～9。", isAsciiDigits(prefix) && isAsciiDigits(charset));
+        List codes = generateCodes(prefix, length, count, charset, unique);
+        // The digit covers prefix and random part together. Distinct codes stay distinct, since
+        // the part before the digit is unchanged.
+        ArrayList result = new ArrayList(codes.size());
+        Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            String code = (String) iterator.next();
+            result.add(code + computeCheckDigit(code));
+        }
+        return result;
+    }
+
     public static final List generateCodes(String prefix, int length, int count, String charset, boolean unique) {
         prefix.getClass();
         charset.getClass();
